When a record is in progress and the user has to confirm stopping it, tapping a destination in the drawer waits for that confirmation, but tapping the main-screen item leaves immediately. The same drawer therefore protects a running record from some items and not from another.

Let callers of DrawerContent opt in to the same protection for the main-screen item through an optional Boolean state parameter named stopRecordForMainScreen, set to true when the user asks to leave. Only the latest request should stay pending. Callers that do not pass it must see no change, and tapping the item while already on the main screen should still only close the drawer.

The drawer has two kinds of items, and they treat a running record differently. A destination click checks recordInProcess.value && userShouldConfirmRecord.value. If both are true, it stores the destination in stopRecordTarget and does not navigate. The main-screen item checks only isOnMainScreen, and if that is false it calls popBackStack to MainPageRoute. It never looks at the record states, so the confirmation that protects every destination click is bypassed by this one item.

The cause is visible in the type of stopRecordTarget. It holds a TopLevelDestination?, while the main screen is reached through MainPageRoute, a separate route with its own item. The drawer therefore has no value it could store to say that the user wants to go to the main screen. Adding the condition alone would not be enough: the click would be blocked, and nobody would learn where the user wanted to go.

I considered adding a main-screen entry to TopLevelDestination, but that type belongs to navigation, and a new entry would probably also reach the list of destinations drawn in the drawer. Changing the type of stopRecordTarget would break whoever passes it today. A second state, stopRecordForMainScreen, follows the existing pattern: the drawer only records the request, and the caller decides what to do with it. A callback would work too, but it would give two neighbouring items two different ways of reporting the same situation.

The new parameter is nullable, defaults to null and comes last, so existing calls still compile. The default also has to preserve behaviour. A caller that does not pass the state has no way to finish a blocked trip to the main screen, so blocking it silently would leave the item looking dead. With null, the item pops the back stack exactly as it does now, even during a record. The caller that owns the confirmation dialog still has to pass the state, perform the pop once the user agrees, and set the state back to false. That is follow-up work outside this function.

Take a user who is away from the main screen, with recordInProcess and userShouldConfirmRecord both true. Today a tap on the main item evaluates !isOnMainScreen to true, pops to MainPageRoute and closes the drawer, while stopRecordTarget stays null. With a state passed in, the same tap sets stopRecordForMainScreen to true, leaves the back stack alone and closes the drawer. If userShouldConfirmRecord is false instead, both versions pop immediately, because no confirmation is required.

Two separate states introduce a case that a single one could not have: both could be set at once. Suppose stopRecordTarget still holds TAXATION from an earlier tap and the user then taps the main item. If I only set the flag, the caller would see two requests and have to guess which is newer. So the main item clears stopRecordTarget before setting the flag, and a blocked destination click sets the flag to false before storing its target. The last tap wins. A click that navigates at once leaves both states alone, as a destination click does with stopRecordTarget today.

The order of the checks in the main item matters. If the main screen is already showing, there is nothing to leave, so isOnMainScreen comes first and the click only closes the drawer. Asking to stop a record in that case would be a pointless question, and it would also change what that tap does now. The record check comes second, and popping is the fallback.

Since both items now need the same condition, I put it in a small local function, shouldConfirmLeaving, so the two cannot drift apart. It reads the State values when it is called, which is inside the click handlers, so a record that starts while the drawer is open is still noticed. The comment at the top of the file describes the deferred path for destinations only, so it has to cover the main-screen item and the rule that one request withdraws the other.

Tests should pin the main item down in four situations: already on the main screen, no confirmation needed, confirmation needed with the state passed, and confirmation needed without it. Only the third should set the flag, and only the second and fourth should pop. Two more cases should tap a destination and the main item in each order during a record, and check that just the later request remains. In all of them the drawer should close.

@@ -2,7 +2,10 @@
  * Builds the navigation drawer's contents: a caller-supplied header, an optional main-screen item,
  * and one item per top-level destination from appState. Each destination click either navigates
  * right away or, while a record is in progress and confirmation is required, only stores the
- * target in stopRecordTarget for the caller to handle. Every click path then closes the drawer
+ * target in stopRecordTarget for the caller to handle. The main-screen item defers in the same way
+ * through stopRecordForMainScreen if the caller passes that state; without it, the item never
+ * waits for a confirmation. Storing one of these two requests withdraws the other, so the caller
+ * only has to deal with the latest one. Every click path then closes the drawer
  * through the given coroutine scope, because DrawerState.close is a suspend call.
  */
 package ru.jalnezo.simedpatientcommon.start
@@ -41,8 +44,17 @@
     useTaxationRequests: Boolean,
     recordInProcess: State<Boolean>,
     userShouldConfirmRecord: State<Boolean>,
-    stopRecordTarget: MutableState<TopLevelDestination?>
+    stopRecordTarget: MutableState<TopLevelDestination?>,
+    // Set to true when the user asks for the main screen while a record has to be confirmed first.
+    // The caller then navigates there itself and resets the state. With null, the main-screen item
+    // navigates without asking.
+    stopRecordForMainScreen: MutableState<Boolean>? = null
 ) {
+    // True when leaving the current screen needs the user's confirmation because of a running
+    // record. Called from the click handlers, so it sees the values at the moment of the click.
+    fun shouldConfirmLeaving(): Boolean =
+        recordInProcess.value && userShouldConfirmRecord.value
+
     // The width is capped at 275dp, and vertical scrolling keeps a long item list reachable on
     // short screens.
     ModalDrawerSheet(
@@ -56,10 +68,20 @@
         navDrawerHeader()
         if (useMainScreen)
         // Popping back to MainPageRoute non-inclusively keeps the main page on the stack. The pop
-        // is skipped when the main screen is already showing.
+        // is skipped when the main screen is already showing, and it is left to the caller when a
+        // record has to be confirmed first and stopRecordForMainScreen is there to say so.
         NavigationMenuItem(titleId = R.string.nav_main, iconId = R.drawable.ic_home,
             selected = isOnMainScreen, onClick = {
-                if (!isOnMainScreen) navController.popBackStack(MainPageRoute, inclusive = false)
+                when {
+                    // Nothing is being left, so there is nothing to confirm
+                    isOnMainScreen -> Unit
+                    stopRecordForMainScreen != null && shouldConfirmLeaving() -> {
+                        // Withdraw an earlier destination request, the latest click wins
+                        stopRecordTarget.value = null
+                        stopRecordForMainScreen.value = true
+                    }
+                    else -> navController.popBackStack(MainPageRoute, inclusive = false)
+                }
                 scope.launch {drawerState.close()}
             })
         // The taxation entry is shown only when useTaxationRequests is true. Every other
@@ -72,8 +94,13 @@
             NavigationMenuItem(titleId = it.titleId, iconId = it.iconId,
             selected = appState.currentDestination.isRouteInHierarchy(it.route), onClick = {
                 // While a record is being made, remember the target and let the user confirm leaving first
-                if (recordInProcess.value && userShouldConfirmRecord.value) stopRecordTarget.value = it
-                else appState.navigateToTopLevelDestination(it)
+                if (shouldConfirmLeaving()) {
+                    // Withdraw an earlier main-screen request, the latest click wins
+                    stopRecordForMainScreen?.value = false
+                    stopRecordTarget.value = it
+                } else {
+                    appState.navigateToTopLevelDestination(it)
+                }
                 scope.launch {drawerState.close()}
             })
         }
